The zombie tests pin the mod's behaviour only at single points, so some options and rules are barely checked. Breaking is only tested with stone, so a fixed 15-tick delay would pass as well as the "ten times the destroy time" rule. ZOMBIE_RADIUS is only tested in the direction that stops hunting, so a radius that disables hunting entirely would also pass. Sunlight immunity is only tested being switched off. I want cases that tie break time to the block, show the radius both admitting and excluding zombies, and show that switching immunity back on takes effect.

The class exercises four mod behaviours: putting out burning zombies, choosing a target when a zombie joins, digging through blocks, and limiting hunting to ZOMBIE_RADIUS under open sky. Each test sets up blocks, players and zombies at fixed coordinates, advances the level with tick, and then asserts on the zombie or on the blocks. Most of these assertions check a single value. Many different implementations could satisfy them, including some that are plainly wrong.

The break-rate test is the clearest case. Its name and the header comment say a zombie breaks a block after ten times the block's destroy time. The only block ever broken, though, is stone, with a 1.5 destroy time. The test checks that stone is still standing after 14 ticks and has become Blocks.f_50016_ on tick 15. A mod that waited a flat 15 ticks for every breakable block would pass this unchanged. To pin the rule I need a second block with a different destroy time. Dirt is convenient: its destroy time is 0.5, so the rule gives 5 ticks. Under a fixed 15-tick delay it would still be dirt on tick 5. Under the real rule it is still dirt after 4 ticks and gone on the 5th.

The dirt case copies the stone layout, leaving out the far player. The player is at the origin, the two blocks are at (2,0,0) and (2,1,0), and the zombie is at (3,0,0). Keeping the geometry the same means the only thing that changes between the two cases, besides the missing far player, is the block type. The assertion on tick 4 is as important as the one on tick 5. Without it, a mod that breaks every block on its first tick would also pass. I call Blocks.DIRT from the same Blocks class the file already uses, so no new import is needed.

The radius test has the opposite gap. It sets ZOMBIE_RADIUS to 2, places a zombie 3 blocks from the player, and asserts that the zombie has no target. A mod that stops hunting altogether whenever the radius changes would pass too. The sheltered zombie does not help, because it is expected to have no target anyway. I add a zombie at (-1,0,0) after the radius is set. It is 1 block from the player and well inside 2, and it sits under open sky, since the only overhead stone is at (1,5,0). It must end up with a target. That gives the test a contrast: same radius, same tick count, and only the distance decides. I keep the test's name because it still describes the zombies it is mainly about. I extend the comment so it explains why the new zombie is there.

One contrast at radius 2 still does not show that the configured value is honoured, rather than some hidden constant near 2. So I add a separate test that raises the radius to 4. A zombie joining at (3,0,0) must then hunt, and one at (5,0,0) must not. The old test already shows that 3 blocks is out of range at radius 2. Together the two tests show that the same distance is accepted or rejected depending on the option.

I could instead raise the radius after a zombie has already joined, and check that the same zombie changes its behaviour. I avoid that. The existing comment stresses that the radius is set before the far zombie joins, which suggests the check happens at join time. Whether it is re-evaluated every tick probably depends on the mod's event handling, and I would rather not assert either way here. Setting the radius before each zombie joins holds under both readings.

For the fire test, the current sequence is this. A zombie burning for 8 seconds is put out after one tick, while one standing in lava keeps burning. Then ZOMBIE_SUNLIGHT_IMMUNITY is set to false, the zombie is lit again, and after another tick it is still burning. That shows the option is read after the zombie joined, but only in the direction that turns protection off. I extend the sequence. The zombie is still alight with most of its 8 seconds of fire left, so I set immunity back to true, advance one more tick, and assert the zombie is no longer on fire. An implementation that caches the option as false once it is seen, or that marks a zombie as permanently exposed once it burns, would now fail.

For example, take a zombie lit with m_20254_(8) while immunity is off. After the next tick, m_6060_() is true under both the old and new lines. After one further tick with immunity set back to true, the old test asserts nothing. The new one requires m_6060_() to be false, even though about 150 ticks of fire would otherwise remain.

Edge cases: the dirt case needs a player, or the zombie has nothing to dig toward. I reuse player(0, 0, 0) as the other tests do. The two radius zombies in the new test share the x axis with the player. They sit at different distances, and nothing above them blocks the sky. I stay clear of a zombie exactly at distance 2 or 4. Whether the radius bound is inclusive is not something these tests should decide by accident. These tests leave ZOMBIE_RADIUS and ZOMBIE_SUNLIGHT_IMMUNITY changed. The existing tests already do the same, so the shared base class probably restores the config between tests. That is worth confirming, but it is not a new assumption.

The header comment has to change with the new cases. It currently says zombies dig at "a set rate", which is exactly the ambiguity the dirt case resolves. It should say the rate is ten times the block's destroy time. It should also say that turning immunity back on puts a burning zombie out again. No checks are removed or loosened. Every existing assertion stays as it is, and the new ones only narrow what a passing mod can do.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod drives zombies. A burning zombie is put out, unless it stands in lava or
- * ZOMBIE_SUNLIGHT_IMMUNITY is off. A zombie targets the player nearest to it when it joins. It
- * digs through breakable blocks at a set rate, leaves reinforced and unbreakable blocks alone, and
- * digs nothing below the target's height. It hunts only within ZOMBIE_RADIUS and under open sky.
+ * ZOMBIE_SUNLIGHT_IMMUNITY is off, and turning the immunity back on puts it out again. A zombie
+ * targets the player nearest to it when it joins. It digs through a breakable block after ten
+ * times the block's destroy time, leaves reinforced and unbreakable blocks alone, and digs nothing
+ * below the target's height. It hunts only within ZOMBIE_RADIUS and under open sky.
  */
 package peldato.burningsunlight;
 
@@ -36,6 +37,11 @@
         zombie.m_20254_(8);
         tick(1);
         assertTrue(zombie.m_6060_());
+        // The zombie still has most of its 8 seconds of fire left, so only the immunity being
+        // turned back on can put it out on the next tick.
+        ServerConfig.ZOMBIE_SUNLIGHT_IMMUNITY.set(true);
+        tick(1);
+        assertFalse(zombie.m_6060_());
     }
 
     @Test
@@ -53,6 +59,20 @@
         tick(1);
         // Still standing after 14 ticks and replaced by Blocks.f_50016_ on the 15th, which pins
         // the break to tick 15.
+        assertSame(Blocks.f_50016_, block(2, 0, 0));
+    }
+
+    @Test
+    void zombieBreaksDirtAfterTenTimesItsDestroyTime() {
+        player(0, 0, 0);
+        set(2, 0, 0, Blocks.DIRT);
+        set(2, 1, 0, Blocks.DIRT);
+        zombie(3, 0, 0);
+        // Dirt has a third of stone's destroy time, so it must fall on tick 5 rather than 15. A
+        // break delay that ignored the block would leave it standing here.
+        tick(4);
+        assertSame(Blocks.DIRT, block(2, 0, 0));
+        tick(1);
         assertSame(Blocks.f_50016_, block(2, 0, 0));
     }
 
@@ -100,10 +120,27 @@
         Zombie sheltered = zombie(1, 0, 0);
         // The radius of 2 is set before far joins, and far stands 3 blocks from the player.
         // sheltered, 1 block away, is kept from hunting only by the stone 5 blocks above it.
+        // near, also 1 block away but under open sky, shows the smaller radius still lets zombies
+        // inside it hunt.
         ServerConfig.ZOMBIE_RADIUS.set(2);
         Zombie far = zombie(3, 0, 0);
+        Zombie near = zombie(-1, 0, 0);
         tick(5);
         assertNull(sheltered.getTarget());
         assertNull(far.getTarget());
+        assertNotNull(near.getTarget());
+    }
+
+    @Test
+    void zombieWithinARaisedRadiusHunts() {
+        player(0, 0, 0);
+        // At a radius of 2 a zombie 3 blocks away does not hunt; at 4 it must, while one 5 blocks
+        // away still does not.
+        ServerConfig.ZOMBIE_RADIUS.set(4);
+        Zombie inside = zombie(3, 0, 0);
+        Zombie outside = zombie(5, 0, 0);
+        tick(5);
+        assertNotNull(inside.getTarget());
+        assertNull(outside.getTarget());
     }
 }
